The rental date calendar always opens without a chosen day, even when the customer has already picked one and comes back to change it. They have to find the month again and cannot see what they chose before.

Let the screen that opens the calendar hand over a day, so that the calendar opens on that month with the day marked. Showing the day must not count as choosing it. A day before January 1, 2022 should be ignored, because it cannot be picked anyway. Opening the calendar without a day must work as it does now.

The setup block in `initViewsKotlin` fixes the earliest day and commits it, and nothing after that gives the widget a day to mark or a month to show. The fragment also has no way to receive one. A customer who chose 15 March 2023 and reopens the calendar gets the widget's default month with no day marked. The router opens the screen with a plain `DateCalendarFragment()`, so that form has to keep compiling and keep giving today's calendar.

The day has to travel in the fragment's arguments. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the empty constructor and would lose the value, while arguments survive. A factory function in the companion object keeps the key private and leaves the empty constructor alone. It takes a `LocalDate`, the type this class already converts to, so the caller never meets the widget's zero-based months. In the bundle the day is ISO text, which `LocalDate.parse` reads back without a pattern. I do not reuse the `dd.MM.yyyy` text meant for the presenter, because that would tie a private argument to a display format.

Months are the easiest thing to get wrong. The title formatter and the selection listener each add one to the widget's month by hand, and the new path needs the opposite step. I would rather have one small pair of private conversions than a third piece of inline arithmetic. With the pair, 15 March 2023 becomes `CalendarDay.from(2023, 2, 15)` on the way in, and the listener turns widget month 2 back into month 3, so a tap on that day still gives "15.03.2023". The inline expressions give the same result today, so neither the header nor the presenter's text changes.

The lower limit matters as well. The widget is told that nothing before 1 January 2022 can be picked, yet a caller could hand over 31 December 2021. Marking a day outside the allowed range would be misleading, so such a day is dropped and the calendar opens as if none had been given. 1 January 2022 itself is accepted, because the check uses `isBefore`. Both the widget's limit and this check need the same date, so it becomes one `LocalDate` constant. Converted, it is still `CalendarDay.from(2022, 0, 1)`, so the limit does not move.

Marking a day and showing its month are separate calls on the widget, and both are needed. Selecting alone could leave the mark on a page the customer is not looking at. Both come after the range is committed, so that the widget already knows its limits when it moves to the month.

Order matters for the presenter too. The listener passes on every selection change, even when `selected` is false, so marking the day must not reach it. The marking happens in the setup block, before the listener is attached, so opening the calendar on a day sends nothing to `dateClicked`. A tap on the marked day should still be reported, since the customer may want to confirm it; the widget's single-selection mode probably does that, but it is worth checking on a device.

Recreation is the remaining edge case. The widget probably saves and restores its own selection. Applying the argument again would at best be redundant, and at worst, when the widget clears that mark during its restore, the listener could report a day nobody tapped. I therefore apply the day only when `savedInstanceState` is null. I also still have to check that the navigator does not replace the fragment's arguments when it shows it.

Tests should pin down four cases. 15 March 2023 opens on March with that day selected and no call to the presenter. 31 December 2021 leaves nothing selected, while 1 January 2022 is selected. The plain constructor leaves nothing selected. A January day and a December day belong in the set as well, because an error of one month would show there first.

@@ -2,8 +2,9 @@
  * Shows a month calendar for choosing a day and passes the chosen day to the presenter as text.
  * The widget is styled, limited to a minimum date, given a month-only header and given a selection
  * listener. The presenter comes from the assembler through initPresenter, and the listener reads
- * it on each selection. The widget counts months from zero, so each conversion to LocalDate adds
- * one.
+ * it on each selection. A caller that already has a day can open the calendar on it through
+ * newInstance. The widget counts months from zero, so the conversion to LocalDate adds one and
+ * the conversion back subtracts one.
  */
 package bramerex.ru.zalvitix.modules.online_renta_service.online_renta_date.view
 
@@ -31,16 +32,23 @@
             setHeaderTextAppearance(R.style.CalendarHeaderTextAppearance)
             setLeftArrowMask(ContextCompat.getDrawable(context, R.drawable.ic_arrow_calendar_start))
             setRightArrowMask(ContextCompat.getDrawable(context, R.drawable.ic_arrow_calendar_end))
-            // The month argument is zero-based like the rest of the widget, so 0 is January and
-            // days before this one cannot be picked.
+            // Days before this one cannot be picked.
             state()
                 .edit()
-                .setMinimumDate(CalendarDay.from(2022, 0, 1))
+                .setMinimumDate(MINIMUM_DATE.toCalendarDay())
                 .commit()
+            // The day is marked before the listener is attached, so the presenter is not told
+            // about it. After a recreation the widget's own saved state is left to decide.
+            if (savedInstanceState == null) {
+                initialDate()?.let { initial ->
+                    setSelectedDate(initial.toCalendarDay())
+                    setCurrentDate(initial.toCalendarDay())
+                }
+            }
         }
         // Calendar header shows only the month name
         val format = formatter@{ day: CalendarDay ->
-            val date = LocalDate.of(day.year, day.month + 1, day.day)
+            val date = day.toLocalDate()
             // "MMMM" gives the full month name in the device's default locale, with no year or
             // day.
             val dtf = DateTimeFormatter.ofPattern("MMMM")
@@ -54,7 +62,7 @@
         // The callback fires on each selection change, including when selected is false, and the
         // presenter gets the day either way.
         requireView().findViewById<MaterialCalendarView>(R.id.dateCalendar).setOnDateChangedListener { widget, date, selected ->
-            val localDate = LocalDate.of(date.year, date.month + 1, date.day)
+            val localDate = date.toLocalDate()
             // For example, day 5 with widget month 2 becomes LocalDate month 3, which formats as
             // "05.03." followed by the four-digit year.
             val formatter = DateTimeFormatter.ofPattern("dd.MM.yyyy")
@@ -67,4 +75,28 @@
         // A new assembler is built on each call and sets this fragment's presenter.
         DateCalendarAssembler().assemble(this)
     }
+
+    // The day handed over by the caller, or null if there is none or it cannot be picked.
+    private fun initialDate(): LocalDate? =
+        arguments?.getString(ARG_SELECTED_DATE)
+            ?.let { LocalDate.parse(it) }
+            ?.takeUnless { it.isBefore(MINIMUM_DATE) }
+
+    private fun CalendarDay.toLocalDate(): LocalDate = LocalDate.of(year, month + 1, day)
+
+    private fun LocalDate.toCalendarDay(): CalendarDay =
+        CalendarDay.from(year, monthValue - 1, dayOfMonth)
+
+    companion object {
+        private const val ARG_SELECTED_DATE = "selected_date"
+        private val MINIMUM_DATE: LocalDate = LocalDate.of(2022, 1, 1)
+
+        // Opens the calendar on the month of selectedDate with that day marked.
+        fun newInstance(selectedDate: LocalDate): DateCalendarFragment =
+            DateCalendarFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SELECTED_DATE, selectedDate.toString())
+                }
+            }
+    }
 }
